Rows in the place list show country, region and name as one run of uniform text, so someone who has just searched for a city has to read every row to see why it matched. Let the screen that owns the list tell it the current search term, and have every occurrence of that term in a row stand out in bold, ignoring case and any spaces around the term. Screens that give no term must keep getting the plain rows they get today, and it must be possible to go back to plain rows afterwards.

Each row's text is built in one expression: country name, a comma, admin1 name, a comma, then the place's own name, and the result goes to cityName.setText as a plain String. Everything in the row therefore has the same weight. For places with similar names that is hard to scan, because the part the user typed may sit at the start, in the middle or at the end of the label. The adapter has no notion of a search term at all; its state here is a context and a list of places.

The adapter is the right home for this, because it alone composes the label. A caller could only emphasise part of the text by reaching into row views after they are bound, which would break as soon as rows are recycled. So I want a small piece of state, the highlight term, with a setter, and a helper that turns the finished label into what the TextView shows. WeatherCityActivity constructs the adapter with a context and a list, and uses clearPlaces and addPlaces. An additional constructor argument would break that, and the term changes with each search anyway, so a setter fits better.

I considered formatting the label as HTML with bold tags. That would mean escaping the place names first, since any markup character in them would be interpreted, and then matching against escaped text. A SpannableString with a StyleSpan keeps the characters exactly as they are and only adds styling to ranges, so the comma-separated text cannot change by accident. Bold also has the advantage over a colour that it needs no new resource and does not depend on the theme's background.

For matching, lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and then the offsets no longer line up with the label that is displayed. String.regionMatches with its ignore-case flag compares in place, so the start and end I pass to setSpan are always positions in the real label. The scan is quadratic in principle, but labels and terms are both short, so this should not matter while scrolling.

Take China, Beijing and Haidian as the three parts. Today the row gets the plain string "China,Beijing,Haidian" whatever was searched for. With the term "haidian", the row gets the same 21 characters, with bold over positions 14 up to but not including 21. With the term " bei ", the setter trims it to "bei" and the bold covers 6 up to 9. With a term such as "paris" no range matches and the label simply appears without bold.

Several edge cases need a definite answer. A null, empty or blank term has to mean no highlighting, which is also how the caller returns to plain rows; the setter folds all of these into an empty string, and the helper then returns the label String itself. That early return matters for correctness too, because a zero-length term would match at every position without ever moving the scan forward. After a match the scan jumps past the whole term, so "aa" in "aaa" is marked once, not as two overlapping ranges. A term longer than the label never enters the loop.

The term is matched as one piece against the whole label. A user who types two parts separated by a space, say a city and a region, will not see either marked, since the label joins its parts with commas. Splitting the term into words would cover that, but it would also scatter bold over unrelated fragments for names such as "New York", so I prefer the stricter reading. Matching the whole label, and not only the last part, is deliberate: a search for a country or region should show up as well.

Recycled rows are safe because getView sets the text again on every bind, so an old bold range goes away with the old text. Refreshing is another matter. The class comment says that the list methods do not notify the adapter and that callers must call notifyDataSetChanged themselves. I keep the setter to the same rule, so a caller can replace the places and the term together and refresh once. The comment has to say so. Clearing the places leaves the term alone, because the two are independent; WeatherCityActivity will still have to pass its term before any bold appears.

A test needs real Android text classes, so it probably belongs in an instrumentation test. It should pin down that without a term the text carries no StyleSpan, that "haidian" gives one span from 14 to 21, that surrounding spaces and case make no difference, that a term occurring twice gives two spans, and that setting null after a term brings back plain rows. In every case the characters of the row must equal the comma-separated label.

@@ -2,12 +2,17 @@
  * Lists weather Place results as "country,admin1,name" text rows, backed by a list that addPlaces
  * appends to and clearPlaces empties. getView uses a view holder: the first inflation stores a
  * ViewHolder in the row's tag, and recycled rows read it back instead of calling findViewById
- * again. Neither list method notifies the adapter, so callers must call notifyDataSetChanged after
- * changing the list.
+ * again. setHighlight chooses a search term that is shown in bold wherever it occurs in a row; with
+ * no term set, rows are plain text. Neither the list methods nor setHighlight notify the adapter, so
+ * callers must call notifyDataSetChanged after changing the list or the term.
  */
 package com.telvitia.creativelocker.activity.setting.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 
     private Context context;
     private List<Place> places = new ArrayList<Place>();
+    // Search term to show in bold, without surrounding spaces. Empty means no highlighting.
+    private String highlight = "";
 
     public PlaceAdapter(Context context, List<Place> places) {
         this.context = context;
@@ -59,9 +66,34 @@
 
         // For example, a Place with country China, admin1 Beijing and name Haidian shows as
         // "China,Beijing,Haidian".
-        mHolder.cityName.setText(place.getCountryName() + "," + place.getAdmin1Name() + "," + place.getName());
+        String label = place.getCountryName() + "," + place.getAdmin1Name() + "," + place.getName();
+        mHolder.cityName.setText(highlightMatches(label));
         mHolder.woeid = place.getCountryWoeid();
         return mView;
+    }
+
+    /**
+     * Returns the label with every occurrence of the highlight term in bold, ignoring case. The
+     * characters of the label are never changed.
+     */
+    private CharSequence highlightMatches(String label) {
+        int length = highlight.length();
+        if (length == 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        int start = 0;
+        while (start + length <= label.length()) {
+            // Compared in place, so that the offsets are always those of the displayed label.
+            if (label.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -78,6 +110,14 @@
         this.places.clear();
     }
 
+    /**
+     * Sets the search term to show in bold in each row. Null or blank turns highlighting off.
+     * The term stays in force when the places are cleared or added to.
+     */
+    public void setHighlight(String term) {
+        this.highlight = term == null ? "" : term.trim();
+    }
+
     public class ViewHolder {
         TextView cityName;
         int woeid;
